When authentication fails, `parseAuthResponse` can still change session state. A response without a body but with both required tokens gets those tokens stored, triggers the terms-of-service login step with null flags and clears the cached user id, and only then throws `HttpException`. If the required tokens are missing too, callers get `IllegalStateException` and lose the HTTP status. A response that cannot be turned into an `AuthInfo` should leave tokens, terms state and user id untouched. Any response without a body should surface as `HttpException`, whatever its headers. Successful logins must behave as they do today.

`parseAuthResponse` mixes two jobs, deciding whether a response is acceptable and recording the session it describes. The header checks come first, but the body is only examined at the very end, in the `?: throw HttpException(response)` that closes the function. By then the tokens are stored, `termsOfServiceUseCase.onLogin` has run and `accountCache.userId` has been assigned. The present comments admit as much: `onLogin` runs with null flags, and the exception follows the token save.

Take a 204 response that carries both tokens. Retrofit gives it a null body. Under the present lines both tokens are saved, `onLogin` receives null for `acceptedVersion` and `needsAccepting`, `userId` becomes null, and the caller then gets `HttpException` with code 204. The caller is told that the login failed, yet the stores hold the tokens of a session that has no user. Under the new lines the same response throws the same `HttpException` with code 204 at the first statement, and nothing has been written.

The second case is a 401 with no token headers, which is what I expect a server to send for wrong credentials. Retrofit leaves `body()` null for every unsuccessful status, but the present function looks at the headers first, so the caller gets `IllegalStateException("null auth token")`. The fact that matters, the 401, is lost. With the body check in front, the caller gets `HttpException` with code 401 and can distinguish a refused login from a malformed success. `LoginRepo` and `SignUpRepo` both extend this class. They may already test for success before calling, in which case this path is rarely reached, but the base class should not depend on that.

So the function should reject first and write second. I read the body, throw if it is null, read the headers with their existing checks, and map the body to `AuthInfo`. Only after all of that do the writes begin. The mapping belongs in the first half because `toModel()` could also throw on unexpected content. Today such a failure would come after the tokens and the terms flags have been handed over, whereas in the new order it comes before any of them.

I considered keeping the current order and undoing the writes when the body turns out to be null. That would mean remembering the previous tokens and user id, and finding a way to reverse `onLogin`, which is much harder to get right than not writing in the first place. Another option is a check on `response.isSuccessful` at the top, but that lets a 204 through, so the null body would still need its own handling. Testing the body covers both cases with one condition. I also see no need for a separate holder class for the parsed values, since local variables in one function express the two phases well enough.

The position of the mapping relative to the headers is deliberate. If a response has a body but lacks a required token, it should still fail with `IllegalStateException` and the same message as now, even if the body would also fail to map. Mapping after the header checks keeps that precedence. The only exception type that changes is for a response with neither a body nor one of the required tokens, and that is exactly the case where the HTTP status is more useful. Any caller that catches `IllegalStateException` for refused logins would need adjusting, so the subclasses still have to be checked for that.

A failed attempt also no longer sets `userId` to null. If a user id is cached when such a response arrives, it stays, and so do the tokens stored beside it. That is consistent, because a rejected response says nothing about the session already held. For accepted responses the write order is unchanged: the optional Phenix token, then the auth and socket tokens, then `onLogin`, then `userId`. Once the body is known to be non-null, the safe calls on the flags and on the model are unnecessary. The flags may still be null inside a valid body, and they are passed on as they are.

This does not make the writes atomic. If a token store write fails or the coroutine is cancelled halfway, some values may be stored and others not. That limit exists today and would need support from the stores, so I leave it alone and word the documentation to promise only that a rejected response writes nothing.

Tests should use a small subclass with mocked dependencies. A 401 without headers and a 204 with both tokens should each throw `HttpException` with the right code and leave every mock untouched. A 200 with a body but no socket token should throw `IllegalStateException` with no writes. A complete 200 should return the mapped `AuthInfo`, store both tokens, pass the flags to `onLogin` and set `userId`, with `savePhenixToken` called only when its header is present.

@@ -1,9 +1,10 @@
 /*
  * Base class for repositories that turn an authentication response into session state.
- * parseAuthResponse reads the auth, socket and optional Phenix tokens from the headers and stores
- * them. It passes the terms-of-service flags to TermsOfServiceUseCase, then maps the body to
- * AuthInfo and records its user id. All dependencies are field-injected, so a subclass instance
- * must be injected before either method is called.
+ * parseAuthResponse works in two phases. The first reads the body, takes the auth, socket and
+ * optional Phenix tokens from the headers and maps the body to AuthInfo; a response that is not
+ * usable is rejected there. The second stores the tokens, passes the terms-of-service flags to
+ * TermsOfServiceUseCase and records the user id. All dependencies are field-injected, so a
+ * subclass instance must be injected before either method is called.
  */
 package com.talsalor.app.auth.repo
 
@@ -37,10 +38,17 @@
     lateinit var termsOfServiceUseCase: TermsOfServiceUseCase
 
     /**
-     * Both required headers are checked before anything is written, so a response missing either
-     * token throws IllegalStateException and stores no token.
+     * The whole response is read before anything is written, so a rejected response leaves the
+     * stored tokens, the terms-of-service state and the cached user id as they were.
+     *
+     * @throws HttpException if the response has no body, whichever headers it carries
+     * @throws IllegalStateException if there is a body but the auth or socket token is missing
      */
     protected suspend fun parseAuthResponse(response: Response<AuthResponse>): AuthInfo {
+        // Retrofit leaves the body null for every unsuccessful status. Checking it before the
+        // headers keeps the HTTP status of a refused login, which usually carries no tokens.
+        val authResponse = response.body() ?: throw HttpException(response)
+
         val authTokenHeader = response.headers().toTalsalorAuthToken()
             ?: throw IllegalStateException("null auth token")
 
@@ -48,6 +56,10 @@
 
         val socketTokenHeader = response.headers().toSocketToken()
             ?: throw IllegalStateException("null socket token")
+
+        // Mapping is the last step that can reject the response, so it comes before the first
+        // write. Everything below this line only records an accepted login.
+        val authInfo = authResponse.toModel()
 
         // The Phenix header is optional, and when it is absent no save is made.
         phenixToken?.let {
@@ -58,18 +70,16 @@
             socketToken = socketTokenHeader
         )
 
-        // onLogin runs even when the body is null, and then both flags arrive as null.
-        response.body().let { authResponseBody ->
-            termsOfServiceUseCase.onLogin(
-                acceptedVersion = authResponseBody?.termsOfServiceVersionAccepted,
-                needsAccepting = authResponseBody?.termsOfServiceNeedsAcceptance
-            )
-        }
-        // With a null body, userId is set to null and then HttpException is thrown, after the
-        // tokens have already been saved.
-        return response.body()?.toModel().also {
-            accountCache.userId = it?.userId
-        } ?: throw HttpException(response)
+        // onLogin runs only for an accepted response, and gets the flags exactly as the body has
+        // them.
+        termsOfServiceUseCase.onLogin(
+            acceptedVersion = authResponse.termsOfServiceVersionAccepted,
+            needsAccepting = authResponse.termsOfServiceNeedsAcceptance
+        )
+        // The user id is recorded last, once the tokens it belongs to are stored.
+        accountCache.userId = authInfo.userId
+
+        return authInfo
     }
 
     suspend fun saveTokens(authToken: String, socketToken: String) {
